Skipping bytes on this stream never looks at the pending list, even though every read that moves forward does. A caller can step over data with skip and never see the failure a read of the same bytes would raise. Skips that actually advance the stream should be treated like reads here, while a skip that moves nothing should still return quietly.

The class wraps another stream and overrides the three read methods. Each one first calls the wrapped stream through `this.in`, and when the result is not -1 it takes an iterator over `pending` and, if that iterator has an element, throws whatever `CastFailures.next(it)` produces. `close` walks the same list. The header comment says the list is consulted on every read and on close. There is no `skip` override, so `skip` is inherited from `PassthroughInputStream`. Since the base class exposes `in` the way a filter stream does, its `skip` probably hands the call straight to the wrapped stream and never touches `pending`. That leaves a way to consume input that sidesteps the check the reads make.

The fix is a `skip(long)` override that follows the read pattern: call `this.in.skip(n)`, then consult `pending` in the same way the reads do. I call the wrapped stream directly, as the reads do, instead of going through `super.skip`. If the base turned out to implement skipping by calling `read`, going through it could run the check twice or in an order that differs from the reads. Building skip on top of this class's own `read(byte[], int, int)` is also possible, but it changes how many bytes the wrapped stream is asked to skip. It could also throw partway through a skip. Passing through and checking once afterwards matches the reads most closely.

The one judgment call is the end-of-stream rule. Reads skip the check only on -1. `skip` has no such marker: it returns 0 both at end of stream and when it is asked for 0 or a negative count. So I consult `pending` only when the returned count is greater than zero. This treats a skip that moved nothing the same way as a read that hit the end, and leaves zero-length or negative requests harmless. A read of length 0 that returns 0 still does the check, so the rule is close to the reads but not identical, and I'll say so in a comment beside the override. The method declares `throws IOException`, like the reads, because the wrapped skip can throw it.

Take an instance built through the public constructor with a non-empty list, wrapping a stream that has 20 bytes left. Today `skip(10)` returns 10 without any exception, while `read()` on the same state throws after reading one byte. With the override, `skip(10)` still advances the wrapped stream by 10, then throws the failure from `CastFailures.next`. Once the wrapped stream is exhausted, `skip(10)` returns 0 and does not throw, just as `read()` returns -1 there. With an empty list, skip behaves exactly as before. The header comment has to mention skips, or it stays incomplete.

Tests should cover four cases. A skip that advances on a non-empty list throws. A skip at end of stream returns 0 without throwing. `skip(0)` returns 0 without throwing. An empty list lets skips pass through with the wrapped stream's return value unchanged.

@@ -2,7 +2,9 @@
  * Input stream wrapper that consults a pending list on every read and on close. create returns
  * null when the given list is empty and otherwise throws whatever CastFailures.next produces from
  * its iterator. Reads pass through to the wrapped stream; after any read that does not hit end of
- * stream, a non-empty pending list makes the read throw the same way.
+ * stream, a non-empty pending list makes the read throw the same way. Skips pass through as well;
+ * after a skip that moves past at least one byte, a non-empty pending list makes the skip throw
+ * the same way.
  */
 package unnamed;
 
@@ -93,6 +95,20 @@
         return read;
     }
 
+    @Override
+    public final long skip(long n) throws IOException {
+        long skipped = this.in.skip(n);
+        // skip has no end-of-stream marker; a result of 0 covers both end of stream and an empty
+        // request, and then the pending list is not consulted.
+        if (skipped > 0) {
+            Iterator it = this.pending.iterator();
+            if (it.hasNext()) {
+                throw CastFailures.next(it);
+            }
+        }
+        return skipped;
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
